Point3 stores coordinates but cannot measure or derive anything from them. Code that needs the distance between two points, or a point part way along a segment, has to unpack x, y, z and m and do the arithmetic itself, including the fiddly decisions about when z or m should take part. Point3 should be able to report planar and spatial distances, say whether another point lies within a tolerance, and produce an interpolated point that carries z and m only when both ends have them. This gives callers numeric comparison, since the bit-pattern equality treats 0.0 and -0.0 as different.

Right now Point3 is a holder. It keeps x and y as primitive doubles and z and m as nullable Doubles, and the Z and M flags on Shape follow whether those are null. Its only operations between two points are the bit-pattern comparisons xEquals, yEquals and xyEquals, plus equals and hashCode. Nothing answers the question a geometry type is most often asked, which is how far apart two points are. Nothing builds a point between two others either.

Callers are already doing this arithmetic by hand. One of them updates a running sum with sum.setY(sum.getY() + pt.getY()), and another converts getX() to radians as it reads it into a local. Every caller that needs a distance or a blend has to decide for itself what to do when one point has z and the other does not, and whether m should count. Those choices belong with the type that knows what z and m mean, so that every caller gets the same answer.

There is a second, smaller gap. The comment in equals says it plainly: because x and y are compared by bit pattern, NaN equals NaN, but 0.0 and -0.0 differ. That is the right contract for equals and hashCode, which must agree, and I am not touching it. But a caller who wants to know whether two points are in the same place has no alternative except exact bits. A tolerance check based on distance is the natural companion, and I will point to it from that comment so readers know where to look.

I am adding three distance methods. distanceSquared2D is the sum of the squared x and y differences. It is useful where only ordering matters and a square root would be wasted. distance2D returns Math.hypot of the two differences. hypot guards against overflow and underflow in the intermediate squares, which plain squaring would hit for very large or very small coordinates. distance takes z into account, but only when both points have it. Otherwise it returns the planar distance. For the spatial case I compose Math.hypot(distance2D(other), other.z - z) instead of summing three squares, so it has the same overflow behaviour as distance2D.

m never counts toward distance. It is a measure carried along the geometry, such as a time or a mileage, not a coordinate. Mixing it into a Euclidean distance would produce a number with no meaning.

One could argue that distance should throw, or return NaN, when only one side has z. I prefer the fallback. A 2D point and a 3D point still have a well-defined separation in the plane, and the flags already say which case applies. The javadoc states the fallback, so nobody is surprised by it.

On top of the distances I add isWithin2D and isWithin. Each compares the matching distance with a tolerance using <=. This gives the numeric comparison that equals cannot. (0.0, 0.0) against (-0.0, 0.0) is unequal under equals, because doubleToLongBits differs for the two zeros. Under isWithin2D with a tolerance of 0.0 the pair is within, since the distance is 0.0. The comparison is written as distance <= tolerance, not as squared distance against squared tolerance. That choice matters in two cases. A negative tolerance is simply never met, and a NaN distance or NaN tolerance yields false, with no special-case code needed. Squaring the tolerance would have quietly turned -1.0 into 1.0.

Interpolation is the other half. interpolate(other, fraction) returns a new Point3 whose x and y are blended by fraction. Fraction 0 lands on this point, fraction 1 lands on the other, and values outside that range extrapolate along the same line. midpoint is interpolate with 0.5. For z and m the rule matches distance: a value is blended only when both ends have it, and otherwise the result has none.

Building the result through the four-argument constructor means the flags come out right automatically. That constructor passes z != null and m != null to Shape. So a blended z gives hasZ true, and a dropped m gives hasM false. Nothing has to set the flags by hand.

For the blending itself I use a small static helper, lerp, computed as (1 - fraction) * start + fraction * end. The other obvious form is start + (end - start) * fraction, and I am choosing against it deliberately. That form can miss the far endpoint by a rounding step at fraction 1, whereas weighting both ends returns the exact numeric value at 0 and at 1 for finite inputs. A second helper, interpolateOptional, handles the nullable Doubles. It returns null when either side is null and otherwise unboxes into lerp. Both helpers are private and sit at the end of the class, so they add nothing to the public surface.

Edge cases with non-finite values need care. With an infinite coordinate, the weighted form can produce NaN at the endpoints, because 0 times infinity is NaN. I accept this. The subtraction form has the same problem through infinity minus infinity, and interpolating toward infinity has no sensible answer. Math.hypot returns infinity when either argument is infinite, even if the other is NaN, so the distance methods report such pairs as infinitely far apart, not NaN. With NaN in a finite pairing the distance is NaN, and the isWithin checks say false. At fraction 0, lerp gives back a numerically equal value but may turn -0.0 into 0.0. That is why I describe the endpoints as numerically exact, not bit-identical.

Here are concrete values. Take (0, 0) with z 0.0 and m 10.0, and (3, 4) with z 12.0 and no m. Today the only relation Point3 can report between them is that they are unequal. With the new methods, distance2D gives 5.0, distance gives 13.0 because hypot(5, 12) is 13, and distanceSquared2D gives 25.0. midpoint gives (1.5, 2.0) with z 6.0 and no m, so hasZ is true and hasM is false. isWithin2D with tolerance 5.0 is true, and with 4.9 it is false. If the second point had no z, distance would also give 5.0.

Existing behaviour stays as it is. No constructor, setter, getter, equals or hashCode changes, so every current caller compiles and gets what it gets today. UnitPoint extends Point3 and probably keeps its coordinates in the inherited fields, since its getY just returns super.getY(). So the new methods should work on it unchanged. interpolate and midpoint return a plain Point3, not a UnitPoint, because they call the Point3 constructor. That seems right for a derived point, but it is worth knowing. The header comment gains a sentence describing distances and interpolation, and the equals comment gains a pointer to the tolerance check.

Tests should pin down several things. The 3-4-5 and 5-12-13 distances. The planar fallback when either side lacks z. m never affecting distance. interpolate at fractions 0 and 1 reproducing the endpoints' x and y. The flags on interpolated points, including the mixed case where one side has m and the other does not. Extrapolation at fraction 2. isWithin2D treating 0.0 and -0.0 as the same place, returning false for a negative tolerance, and returning false when a coordinate is NaN.

@@ -3,6 +3,9 @@
  * Shape flags hasZ and hasM following whether z and m are set. The z and m setters update those
  * flags, and the copy constructor goes through them, so a copy's flags match its values. equals
  * and hashCode add m, x, y and z to Shape's own fields, with x and y compared by bit pattern.
+ * Distances between points are measured in the plane, or in space when both points carry z, and
+ * m never counts toward them. interpolate builds a point part way to another one, carrying z and
+ * m only where both ends have them.
  */
 package talvator.core;
 
@@ -76,6 +79,25 @@
         return new Point3(this);
     }
 
+    /**
+     * Returns the point that lies the given fraction of the way from this point to the other.
+     * A fraction of 0 gives this point's x and y and a fraction of 1 gives the other's; values
+     * outside that range extrapolate along the same line. z and m are interpolated only when
+     * both points have them, otherwise the result has none.
+     */
+    public Point3 interpolate(Point3 other, double fraction) {
+        // The four-argument constructor sets the Z and M flags from whether z and m are present.
+        return new Point3(lerp(x, other.x, fraction), lerp(y, other.y, fraction),
+                interpolateOptional(z, other.z, fraction), interpolateOptional(m, other.m, fraction));
+    }
+
+    /**
+     * Returns the point halfway between this point and the other.
+     */
+    public Point3 midpoint(Point3 other) {
+        return interpolate(other, 0.5d);
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -96,6 +118,7 @@
         } else if (!m.equals(other.m))
             return false;
         // Because x and y are compared by bit pattern, NaN equals NaN, but 0.0 and -0.0 differ.
+        // Use isWithin2D or isWithin to ask whether two points are numerically in the same place.
         if (!xyEquals(other))
             return false;
         if (z == null) {
@@ -128,6 +151,51 @@
         return true;
     }
 
+    /**
+     * Returns the squared distance to the other point in the x-y plane. It avoids the square
+     * root where only the order of distances matters.
+     */
+    public double distanceSquared2D(Point3 other) {
+        double dx = other.x - x;
+        double dy = other.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the distance to the other point in the x-y plane, ignoring z and m.
+     */
+    public double distance2D(Point3 other) {
+        // Math.hypot keeps large or tiny differences from overflowing or underflowing when squared.
+        return Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
+     * Returns the distance to the other point, using z when both points have it and falling
+     * back to the planar distance otherwise. m is a measure, not a coordinate, and never counts.
+     */
+    public double distance(Point3 other) {
+        if (z == null || other.z == null)
+            return distance2D(other);
+        return Math.hypot(distance2D(other), other.z - z);
+    }
+
+    /**
+     * Returns whether the other point lies within the given planar distance of this one. Unlike
+     * equals, 0.0 and -0.0 count as the same place. A negative or NaN tolerance, or a NaN
+     * distance, is never within.
+     */
+    public boolean isWithin2D(Point3 other, double tolerance) {
+        return distance2D(other) <= tolerance;
+    }
+
+    /**
+     * Returns whether the other point lies within the given distance of this one, measured as
+     * distance does.
+     */
+    public boolean isWithin(Point3 other, double tolerance) {
+        return distance(other) <= tolerance;
+    }
+
     public boolean xEquals(Point3 other) {
         // Comparing bits means two NaN values with the same bits match, while 0.0 and -0.0 don't.
         return (Double.doubleToLongBits(x) == Double.doubleToLongBits(other.x));
@@ -163,4 +231,17 @@
         setHasM(this.m != null);
     }
 
+    private static double lerp(double start, double end, double fraction) {
+        // Weighting both ends, rather than adding a scaled difference to the start, makes a
+        // fraction of 0 or 1 give that end's value numerically exactly for finite coordinates.
+        return (1.0d - fraction) * start + fraction * end;
+    }
+
+    private static Double interpolateOptional(Double start, Double end, double fraction) {
+        // There is nothing to blend when either end lacks the value, so the result lacks it too.
+        if (start == null || end == null)
+            return null;
+        return lerp(start, end, fraction);
+    }
+
 }
